The recommendation payload for a series page carries three groups of related series, by brand, level and style, but it cannot say whether any of them has something in it. A screen deciding whether to show its recommendation area has to inspect all three groups itself. Let callers ask this in one question, with absent and empty groups both meaning nothing to show. Everything existing stays unchanged.

The model hands out its recommendations as three separate lists, and the only derived answer its header mentions is `isShowLuckyDraw`. There is nothing that speaks for the three lists together. `AskPriceSuccessFragment` fetches the brand, level and style lists one after another and also passes each to its own `showList` call, so a screen that wants to know whether there is anything to recommend probably has to combine the three checks by hand. That rule belongs next to the data, because the model is what knows that there are exactly three groups.

I add `hasRecommendSeries`, which is true as soon as one group holds an entry. A small private helper, `hasSeries`, judges a single group, so the rule for what counts as filled is written once and the public method reads as a plain list of the groups. I considered returning a total count instead, but the same series could plausibly sit in both the brand and the level group, and a sum would then look like a number of distinct series when it is not. A yes or no answer avoids that trap and is all that a visibility decision needs.

The lists can be absent as well as empty. Gson normally leaves a field alone when its key is missing from the JSON, so such a group is most likely null, and the setters accept null too, since `setSameStyleListModel` simply assigns what it gets. For this question both states mean the same thing. I do not make the getters return empty lists in place of null, because a caller may tell the two apart today. I also compute the answer on each call rather than store it, since a list can be replaced after parsing and a stored flag would go stale.

Take a payload where the brand list is null, the level list is empty and the style list has one series. Today a caller must fetch all three, guard the null one and reach the third before learning there is something to show; calling `isEmpty` straight on the brand list would throw. With the new method the first two groups give false, the third gives true, and the result is true. If the style list is empty as well, the result is false. If someone then sets a style list with one entry through the setter, the next call gives true.

The header comment describes what the class derives from its raw fields, so it should mention the new answer alongside `isShowLuckyDraw`. No field is added, so the JSON mapping is untouched. A test should pin down all lists null, all lists empty, each group being the only filled one in turn, and the change of answer after a setter call. The turn-by-turn case matters most, because it catches a group left out of the condition.

@@ -2,8 +2,9 @@
  * Carries the recommendation payload for a series page: three lists of related series grouped by
  * brand, level and style, plus a topic link, sharing text and image, and status codes. Gson fills
  * every field from its JSON key, and a few setters let callers replace lists, links and flags
- * after parsing. isShowLuckyDraw turns the integer isShow into a boolean, while errorId and
- * phoneError are exposed as raw integers.
+ * after parsing. hasRecommendSeries tells whether any of the three lists has an entry, and
+ * isShowLuckyDraw turns the integer isShow into a boolean, while errorId and phoneError are
+ * exposed as raw integers.
  */
 package com.dorrorel.gcp.model;
 
@@ -113,6 +114,25 @@
         this.sameStyleListModel = sameStyleListModel;
     }
 
+    /**
+     * Returns true when at least one of the same-brand, same-level and same-style lists holds a
+     * series. A list that is null, because its key was missing or a caller set it so, counts as
+     * empty. The lists are checked on every call, so a list replaced through its setter is taken
+     * into account.
+     */
+    public boolean hasRecommendSeries() {
+        return hasSeries(sameBrandListModel)
+                || hasSeries(sameLevelListModel)
+                || hasSeries(sameStyleListModel);
+    }
+
+    /**
+     * Returns true when the given group is present and has at least one entry.
+     */
+    private static boolean hasSeries(ArrayList<CarSeriesRecommendModel> listModel) {
+        return listModel != null && !listModel.isEmpty();
+    }
+
     public boolean isCarSeries() {
         return isCarSeries;
     }
